When a feed ad request fails for a reason no ad platform caused, the app gets a poor explanation or none. The text arrives wrapped as a failure of a platform called "null". A block with no traffic gets the same text as an unknown block. A request made before `init` gets no callback at all. Such failures should always reach `onAdError` promptly, with just their own plain message; a missing message should read "Unknown error!". The no-traffic case should keep code 2005 but say so, and an uninitialised request should fail with code -1. Platform failure text stays as it is.

The failure handler in `handleMessage` treats every `EVENT_LOAD_ADS_FAILED` message as if a platform had sent it. It reads the block's counter, decrements it when it is above zero, and passes the message through `appendFailReason` along with a platform name. But many of these messages have no platform behind them. A bad network type or a config that failed to load concerns the whole block, and such messages carry no name. The comment in `scheduleBlockPreload` even gives the result as its example: a 3003 failure arrives as `{"null":Network type mismatch.}`.

That text is misleading, because it tells an app developer that a platform called null is at fault. The counting is wrong in principle too. The counter stands for platforms that were started, and a failure with no platform was never added to it. If two platforms are still running for a block and a nameless failure arrives, the present condition takes the counter from 2 to 1, finds it is not 0, and only stores the text. The listener hears nothing at that point, and the round's count is now one short for the platforms that really were started.

So I make the handler ask first whether the message names a platform. If it does, everything goes as now: count down, collect the reason, and call the listener when the count runs out. If it does not, the handler skips both the counter and the collected text and hands the message to the listener straight away. With the same two platforms running, a nameless failure now reaches `onAdError` at once and the counter stays at 2, so the second platform failure still ends the round. The 3003 example arrives as `Network type mismatch.` and nothing more.

I could instead change only the text builder, so that it leaves out the wrapper when the name is empty. That would tidy the string but leave the miscounting in place. Block failures would also still join whatever text the block has already collected, and with no wrapper around them the messages would run together. Deciding in the handler settles the text and the count in one spot, and it sits under `callbackLock` with the rest of the failure handling.

One detail of the old wrapper is worth keeping. Because it builds a string, the listener always gets a non-null text, even when the message itself is null. Once nameless failures bypass it, a null could go straight through, and a config request that fails without a message could probably cause that. I therefore fall back to "Unknown error!", the text this code already uses when it has nothing better. The named path needs no such fallback, since it still goes through `appendFailReason`.

The second gap is in `scheduleBlockPreload`. When a block has no traffic list, the listener gets 2005 with "Block id error(No found or mismatch).", and the comment there says outright that this is the same error as for an unknown block. By then the block has already passed the existence check, so the message sends the developer to check an id that is fine. I keep code 2005, because apps may branch on it, and change only the text, to "No traffic is configured for this block.".

The third gap is silence. `WaitingConfigTask` waits until the status is no longer LOADING, then acts on FAILED or SUCCESS. If the app calls `loadAd` without ever calling `init`, the status is IDLE, neither branch matches, and the comment admits that no callback comes. I add a branch that posts a block failure with code -1 and the text "Feed ads are not initialized, call init first.". The catch block below already uses -1 for a failure without a code of its own, so I prefer it to a new number that might clash with one used elsewhere.

That new branch makes the repeated status reads matter. The present code reads `mLoadConfigStatus` again after the wait, and another waiter may already have triggered a reload, which puts it back to LOADING. Today that request is quietly lost; with a final else it would be wrongly told that `init` was never called. So I keep the value that ended the wait and branch on that alone. A waiter that saw FAILED now always reports the failure. It may ask for a reload while one is already under way, but two waiters that both read FAILED do the same today.

Callers go through `init(context)` and `loadAd(feedAdParams, loadListener)`, and both keep their signatures. What they can notice is the plainer text, the separate no-traffic message, and a callback where there was none. An app that parses the wrapped form for a platform named null would stop matching, which is the point of the change. The comment on the counter map also needs a small correction, since only platform failures now bring the count down.

Tests should pin a nameless 3003 giving exactly `Network type mismatch.`, and a nameless null message giving "Unknown error!". With two platforms counted, a nameless failure should be delivered at once, and the two platform failures after it should produce one further callback holding both wrapped reasons. A known block without traffic should give 2005 with the new text, and `loadAd` before `init` should give -1 on the main looper. I still have to check that traffic configs with a blank platform name never get as far as a preload, because their failures would now skip the count.

@@ -211,7 +211,7 @@
 
     /**
      * Per-block count of platform loads started in the current round and not yet failed; reset to
-     * 0 in resetCallbackLock and decremented by each handled failure.
+     * 0 in resetCallbackLock and decremented by each handled failure that names a platform.
      */
     private Map<String, AtomicInteger> mFailCallbackLockMap =
             new ConcurrentHashMap<>();
@@ -752,9 +752,8 @@
         //重置同步回调锁
         resetCallbackLock(ourBlockId);
 
-        // The reset has already set the counter to 0, so each early failure below goes straight to
-        // the listener. Example: a 3003 failure has no platform name, so onAdError gets 3003 with
-        // {"null":Network type mismatch.}.
+        // None of the early failures below has a platform name, so each goes straight to the
+        // listener with its own text. Example: onAdError gets 3003 with "Network type mismatch.".
         if (!isBlockExist(ourBlockId)) {
             LogUtil.d(TAG, "没有找到该广告位信息：" + ourBlockId);
             Message message = mMainHandler.obtainMessage(EVENT_LOAD_ADS_FAILED);
@@ -789,7 +788,8 @@
 
         List<AggregationConfigParser.BlockConfig> blockConfigList =
                 mAdTrafficConfigTable.get(ourBlockId);
-        // With no traffic list for the block, the listener gets the same error as an unknown block.
+        // With no traffic list for the block, the listener gets the same code as for an unknown
+        // block, but a text that names the missing traffic.
         if (blockConfigList != null && blockConfigList.size() > 0) {
             // True means the block is waiting for its first result; the success handler sets it to
             // false when it delivers.
@@ -800,7 +800,7 @@
             Bundle data = message.getData();
             data.putString(KEY_BLOCK_ID, ourBlockId);
             data.putInt(KEY_ERROR_CODE, 2005);
-            data.putString(KEY_ERROR_MSG, "Block id error(No found or mismatch).");
+            data.putString(KEY_ERROR_MSG, "No traffic is configured for this block.");
             message.sendToTarget();
         }
     }
@@ -920,18 +920,29 @@
                     LogUtil.e(TAG, "Platform " + platformName + " preload fail : "
                             + "code=" + code + ", msg=" + errMsg);
 
-                    // The listener is called only when this failure ends the round: the counter
-                    // was 0 or missing, or the decrement reaches 0. Example: with 2 started, the
-                    // first failure leaves 1 and only adds text, and the second reaches 0 and
-                    // calls onAdError with both reasons.
+                    // A failure without a platform name concerns the whole block. It was never
+                    // counted as a started platform, so it leaves the counter alone and goes
+                    // straight to the listener.
+                    boolean isPlatformFailure = !TextUtils.isEmpty(platformName);
+
+                    // For a platform failure the listener is called only when it ends the round:
+                    // the counter was 0 or missing, or the decrement reaches 0. Example: with 2
+                    // started, the first failure leaves 1 and only adds text, and the second
+                    // reaches 0 and calls onAdError with both reasons.
                     AtomicInteger countdownLatch = mFailCallbackLockMap.get(ourBlockId);
-                    if (countdownLatch != null && countdownLatch.get() > 0
+                    if (isPlatformFailure
+                            && countdownLatch != null && countdownLatch.get() > 0
                             && countdownLatch.decrementAndGet() != 0) {
                         appendFailReason(ourBlockId, errMsg, platformName);
                     } else {
-                        // Failure text is built up for the whole round, so the listener gets the
-                        // reasons of every platform that failed so far.
-                        errMsg = appendFailReason(ourBlockId, errMsg, platformName);
+                        if (isPlatformFailure) {
+                            // Failure text is built up for the whole round, so the listener gets
+                            // the reasons of every platform that failed so far.
+                            errMsg = appendFailReason(ourBlockId, errMsg, platformName);
+                        } else if (errMsg == null) {
+                            // The listener never gets a null text.
+                            errMsg = "Unknown error!";
+                        }
                         FeedAdLoadListener listener = mAdLoadListenerList.get(ourBlockId);
                         if (listener != null) {
                             listener.onAdError(code, errMsg);
@@ -1021,13 +1032,14 @@
                 // Busy-waits without sleeping until the status leaves LOADING; the status only
                 // changes when handleMessage handles a config result or timeout on the main
                 // looper.
-                while (mLoadConfigStatus.get() ==
+                int configStatus;
+                while ((configStatus = mLoadConfigStatus.get()) ==
                         STATUS_CODE_LOADING) {
                 }
 
-                // If the status is IDLE, neither branch matches, so nothing is posted and the
-                // listener gets no callback from this task.
-                if (mLoadConfigStatus.get() == STATUS_CODE_FAILED) {
+                // Only the status that ended the wait is used below, because a reload may already
+                // have set LOADING again.
+                if (configStatus == STATUS_CODE_FAILED) {
                     Message message = mMainHandler.obtainMessage(EVENT_LOAD_ADS_FAILED);
                     Bundle data = message.getData();
                     data.putString(KEY_BLOCK_ID, blockId);
@@ -1042,15 +1054,21 @@
                         // refreshes the config and does not run this block's load again.
                         mMainHandler.obtainMessage(EVENT_CONFIG_LOAD).sendToTarget();
                     }
-                } else {
+                } else if (configStatus == STATUS_CODE_SUCCESS) {
                     // The block load is posted as a message, so scheduleBlockPreload runs on the
                     // main looper, not on this thread.
-                    if (mLoadConfigStatus.get() ==
-                            STATUS_CODE_SUCCESS) {
-                        Message message = mMainHandler.obtainMessage(EVENT_LOAD_ADS);
-                        message.getData().putString(KEY_BLOCK_ID, blockId);
-                        message.sendToTarget();
-                    }
+                    Message message = mMainHandler.obtainMessage(EVENT_LOAD_ADS);
+                    message.getData().putString(KEY_BLOCK_ID, blockId);
+                    message.sendToTarget();
+                } else {
+                    // IDLE means that no config load was ever started, so waiting is pointless and
+                    // the listener is told what is missing.
+                    Message message = mMainHandler.obtainMessage(EVENT_LOAD_ADS_FAILED);
+                    Bundle data = message.getData();
+                    data.putString(KEY_BLOCK_ID, blockId);
+                    data.putInt(KEY_ERROR_CODE, -1);
+                    data.putString(KEY_ERROR_MSG, "Feed ads are not initialized, call init first.");
+                    message.sendToTarget();
                 }
             } catch (Throwable e) {
                 // Any exception in the task becomes a block failure with code -1, so the waiting
